On the speed control screen, a slider let go just beside its centre shows a speed of 0, or "-0" on the low side, yet the value kept for that motor is not the stop value. The screen says stopped while the go that follows may still carry a slight offset, and hitting the exact centre with a finger is fiddly.

Releasing a slider that reads zero should leave that motor at a true stop before the go is sent, giving up speeds too small to display. The text should never read "-0". Non-zero speeds must behave as they do now.

The slider works in raw progress, with 128 as stop, and updateSliderSpeed turns the distance from 128 into a displayed speed of at most 24. There are 128 steps of distance for 24 whole speeds, so several progress values on each side of the centre share each displayed number, and some of them share zero. The conversion goes through mGlobals.map, which lives elsewhere. Its result is assigned to an int, so I take it to be a proportional integer mapping that drops the fraction, though that remains to be checked.

On that assumption, take a release at progress 131. The distance is 3, which maps to 3 * 24 / 128, about 0.56, so the field shows "0". The file's header says that dragging stores the raw progress in mSpeedValues, so the value kept is 131 rather than 128. The release then calls goButton straight away. That call probably picks up the stored values, in which case the motor is asked for a small movement while the screen says it is stopped.

The low side has the same problem with an extra oddity. At progress 125 the magnitude is again 0, but the text branch looks only at speed < 128 and puts a minus sign in front, so the field reads "-0". That is at least a hint that something is off, but not one a user can be expected to decode. Requiring a non-zero magnitude before adding the sign makes it a plain "0", and this applies during the drag as well as after it.

For the release itself I want the slider to settle on 128 whenever its position reads as zero. Doing it inside onProgressChanged would be wrong, because it would pull the thumb away from a finger that is still moving through the centre, and it would also interfere with any progress set by code. onStopTrackingTouch is the right moment: the user has finished choosing, and the go has not been sent yet. The order matters, so the settling has to come before goButton.

I considered a fixed tolerance around the centre, such as five steps. It would match truncating arithmetic, since distance 5 gives 0.94 and distance 6 gives 1.125, but it would be a second statement of the same scale and would go stale if the range of 24 ever changed or if map rounds differently than I assume. It is safer to ask the conversion itself whether the position reads as zero. That means the conversion has to be usable from two places, so I pull it out of updateSliderSpeed into its own method and keep both map calls with their present arguments. It returns the magnitude only, so speedRPM keeps the meaning it has today.

Moving the thumb through setProgress is enough to bring everything else into line. When the progress really changes, the listener runs onProgressChanged, which calls updateSliderSpeed with 128, so the text and the stored value follow by the normal route without a separate write. A slider already at 128 does not change and triggers nothing extra. With the new behaviour a release at 131 or 125 ends at 128 with "0" in the field, and only then does goButton run. A release at 122 is at distance 6, reads "-1", and stays where it is.

There is a cost: a crawl below the smallest displayed speed can no longer be held by letting go of a slider near the centre. I think that is right, since the screen has no way to show such a speed. Progress set by code, including from typed input, does not pass through onStopTrackingTouch, so it is not settled this way. The comments on the listener and at the top of the class need to mention the new step.

A test should release a slider at 125 and at 131 and check that progress and mSpeedValues are both 128, that the text is "0", and that this has already happened when goButton is called. It should also pin the edges: the nearest positions on either side that read 1 and -1 must survive a release unchanged. A last check is that a drag passing through 125 shows "0" but leaves the thumb under the finger until the touch ends. The app start test only ties the navigation entry to this fragment and its title, so it should be unaffected.

@@ -3,7 +3,8 @@
  * stop and the distance from it becoming a signed speed. The host activity is captured in
  * onAttach, and onActivityCreated then fills the view maps and identifier lists before attaching
  * listeners that read them. Dragging a slider rewrites its edit text and stores the raw progress
- * in mSpeedValues, while releasing it calls the activity's goButton. Typing a value and pressing
+ * in mSpeedValues. Releasing it first settles a slider that reads 0 onto exactly 128, and then
+ * calls the activity's goButton. Typing a value and pressing
  * Go clamps it, moves the slider back to match, and shows the clamped value.
  */
 package com.telrilin.cqmini.Fragments;
@@ -145,14 +146,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Only a finished touch sends a go, so programmatic setProgress calls from
                     // typed input never reach it.
+                    // Settle first, so the go is sent with the slider at a true stop.
+                    settleAtStop(seekBar);
                     mainActivity.FRAGMENT_BUTTONS.goButton();
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     //Do Nothing
                 }
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for user drags and also for setProgress in updateSliderPosition
-                    // whenever the progress actually changes.
+                    // Runs for user drags and also for setProgress in updateSliderPosition and
+                    // settleAtStop whenever the progress actually changes.
                     updateSliderSpeed(tempStr,progress);
                 }
             });
@@ -182,20 +185,10 @@
     }
 
     private void updateSliderSpeed(String motor, int speed) {
-        // Progress 128 is stop; below it the distance 128 minus progress is mapped, so progress
-        // 100 gives a distance of 28 before mapping.
-        if (speed == 128) {
-            speedRPM = 0;
-        } else if (speed < 128) {
-            speedRPM = 128-speed;
-            speedRPM = mainActivity.mGlobals.map(speedRPM,0, -128, 0, -24);
-        } else {
-            speedRPM = speed - 128;
-            speedRPM = mainActivity.mGlobals.map(speedRPM,0,128,0,24);
-        }
+        speedRPM = progressToRPM(speed);
         // speedRPM holds only the magnitude for progress below 128, so the minus sign is added to
-        // the text here.
-        if (speed < 128) {
+        // the text here, except for 0, which is shown without a sign.
+        if (speed < 128 && speedRPM != 0) {
             // Appending "Speed" turns the slider key into its edit text key, so "rollSlider"
             // becomes "rollSliderSpeed".
             mEditTexts.get(motor+"Speed").setText("-"+speedRPM);
@@ -286,6 +279,27 @@
         //Remove focus on any edittext fields
         mainActivity.mGlobals.clearFocus();
     }
+
+    //Convert slider progress to the magnitude of the displayed speed
+    private int progressToRPM(int progress) {
+        // Progress 128 is stop; below it the distance 128 minus progress is mapped, so progress
+        // 100 gives a distance of 28 before mapping.
+        if (progress == 128) {
+            return 0;
+        } else if (progress < 128) {
+            return mainActivity.mGlobals.map(128 - progress,0, -128, 0, -24);
+        } else {
+            return mainActivity.mGlobals.map(progress - 128,0,128,0,24);
+        }
+    }
+
+    //Move a released slider to exactly 128 when its position is displayed as 0
+    private void settleAtStop(SeekBar seekBar) {
+        if (progressToRPM(seekBar.getProgress()) == 0) {
+            // onProgressChanged then updates the edit text and mSpeedValues.
+            seekBar.setProgress(128);
+        }
+    }
 }
 
 /******************************************************************************************/
